When the header goes from the release state back to the pull state, the arrow keeps pointing the release way beside the pull text, which misleads the user. It should turn back then. A reset should also stop playing the turn-back when the arrow isn't flipped.

showPullState sets the label to pullLabel, makes the arrow visible and hides the progress bar, but it never touches the arrow's rotation. Its own comment admits the result: an arrow flipped by showReleaseState stays flipped until showResetState. The animations keep their end position, so nothing turns the arrow back by itself. RefreshBase drives all four show methods, and it probably calls showPullState when the finger slides back below the release threshold. At that point the text says pull while the arrow still says release.

showResetState has the opposite fault. It clears the animation and starts rotateDownAnimation unconditionally, so an arrow already at rest jumps to the flipped position and turns down again. That matters more once the pull state turns the arrow back too, because a release, pull, reset sequence would then play the same turn twice. Both methods need one rule: turn back only if the arrow is flipped up.

I could keep a boolean for this, but the class deliberately holds no state, and the view already knows the answer. With fillAfter set, a finished animation stays attached, so getAnimation() returns rotateUpAnimation both during the flip and after it. Anything that clears the animation also drops the rotation, so the check cannot drift from what is drawn. Calling showResetState from showPullState would be wrong, since it would replay the turn on every call. If the upward flip is still running, the turn back starts from the fully flipped position, as a reset does today; I accept that for a 150 ms animation.

A test should pin down these sequences. After release then pull, getAnimation() on the arrow is rotateUpAnimation today and should become rotateDownAnimation; a second pull call must not restart it. On a fresh header, a reset starts rotateDownAnimation today and should leave getAnimation() null. Release followed directly by reset must still turn the arrow down. The label and visibility calls in showPullState stay as they are, and the comments that describe the turn back need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh header that inflates its layout into itself and then switches the label text,
  * arrow and progress bar between pull, release, refreshing and reset states. The arrow flips up
- * with a 150 ms rotation on release and flips back down on reset. Both animations keep their end
+ * with a 150 ms rotation on release and flips back on pull or reset. Both animations keep their end
  * position, so the arrow stays turned between calls. The three labels are set in the constructor
  * and can be replaced later. The class keeps no record of its current state; callers drive it
  * entirely by calling the show methods.
@@ -81,10 +81,11 @@
 	}
 
 	/**
-	 * No animation is cleared here, so an arrow left flipped by showReleaseState stays flipped;
-	 * only showResetState rotates it back.
+	 * An arrow left flipped by showReleaseState is rotated back, so it matches the pull label
+	 * again. Repeated calls do not restart that rotation.
 	 */
 	public void showPullState() {
+		flipArrowBack();
 		labelView.setText(pullLabel);
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -129,8 +130,18 @@
 	 */
 	public void showResetState() {
 		labelView.setText(pullLabel);
-		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateDownAnimation);
+		flipArrowBack();
+	}
+
+	/**
+	 * Does nothing unless the arrow is flipped up. fillAfter keeps rotateUpAnimation attached to
+	 * the view after it ends, so the view itself tells whether the arrow is flipped.
+	 */
+	private void flipArrowBack() {
+		if (arrowView.getAnimation() == rotateUpAnimation) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateDownAnimation);
+		}
 	}
 
 	public void setTextColor(int color) {
